A PK skin counts as available as soon as its folder exists under the theme root. If a download or unpack breaks halfway, that folder holds only some of the images. The bars still switch to the custom theme and then point at images that are not there. No new download is ever started either, because the skin looks present.

A skin should count as present only when every expected image is in its folder. An incomplete skin should be cleared and fetched again. A configured skin id of zero means no skin, so it should not start a download.

Right now the presence check is the same in all three places. needUseCustomTheme asks DownloadUtils.isResourceExist whether the saved skin id, as a decimal string, exists under the theme root. checkPkThemeResource asks the same question with the configured id in the "skin changed" branch, and with the saved id in the else branch. So the only thing ever checked is the folder named after the skin. The seven file names at the top of the class are described as expected inside each skin folder, but nothing enforces that.

The gap appears when a download is interrupted or an archive only partly unpacks. The folder exists, so needUseCustomTheme returns true. PKBar and PKBarForActor store that answer in their needUseCustomtheme field. Later they decode files through getResourcePathByName, which only joins root, id and image name and never checks that the file is there. checkPkThemeResource makes it worse: in the else branch it skips the re-download for the same reason. The comment there says the next call retries "if the files are still missing", but it actually retries only if the folder is missing. A broken skin therefore stays broken for good.

My plan is to make "the skin is present" mean "every expected image is present". I add a private array, REQUIRED_IMAGES, that lists the seven existing constants. I also add a private isSkinComplete(int skinId) that walks the array. For each name it calls the class's own isResourceExist with skinId + File.separator + imageName. That is the same shape the bar classes already pass, such as sd + File.separator + "ready.png", so the notion of existence stays whatever DownloadUtils means by it. isSkinComplete returns false for ids of zero or below, which keeps the "above zero" rule needUseCustomTheme has today. needUseCustomTheme becomes a single call to isSkinComplete on the saved version.

I considered checking only the folder plus one marker image such as theme.png. That is cheaper, but it still misses the half-extracted case for the other six images. Checking all seven is only seven small file lookups. It runs once per call of checkPkThemeResource and once per bar instance. The class-level comment also says the skin must be "present", so I update it to say every image of the saved skin must be present.

The second half is what happens to an incomplete folder. If I only start a download, I do not know whether downloadFiles overwrites partial files, skips an existing folder, or mixes old and new contents. Unpacking into the folder is probably how it works, but that still has to be checked. The safe choice is to clear the skin's folder first with a private deleteSkinFolder(int). It removes root/<id> recursively through java.io.File, which is already imported. new File(root, String.valueOf(id)) resolves to the same folder that getResourcePathByName builds. Only the folder of the skin about to be downloaded is touched. Other skin ids that PKBarForActor might look up from a battle message keep their folders.

In the "changed" branch I also switch the lookup from the raw skinId string to skinIdInt. downloadFiles receives the int, and needUseCustomTheme and the else branch both use the int. A config string that parses to the same number but reads differently would otherwise be checked under a different folder name than the one the download writes. I also add a skinIdInt > 0 guard. The else branch already refuses to download for id 0, and needUseCustomTheme never uses a skin at or below zero. Today, a config change to 0 saves 0 and then probably downloads with that link under id 0. That folder is never read, so the download is pure waste. With the guard, the id and link are still saved, but nothing is fetched. The else branch keeps its existing skinIdOld != 0 test, so a negative saved id behaves as before. isSkinComplete reports it incomplete, as the folder check probably did for such an id, so the download still runs.

Here is an example. The saved id is 7 and the config still says 7. Folder 7 holds theme.png and battle.png only. Today needUseCustomTheme returns true, the else branch sees the folder and does nothing, and the bar later decodes 7/ready.png, which does not exist. After the change, isSkinComplete(7) fails at READY, so needUseCustomTheme returns false and the bar uses its default look. checkPkThemeResource then deletes folder 7 and calls downloadFiles with the saved link and version 7.

A second example: the saved id is 5 and the config moves to 0. Today the id and link are stored and the download branch probably runs. Afterwards only the storage happens. needUseCustomTheme then returns false, exactly as before.

One edge case needs attention. checkPkThemeResource runs every time ViewerLiveHouseActivity runs it. If a previous download for the same skin is still in progress, its folder is incomplete, so the new call deletes it and starts again. Today the half-written folder would simply be accepted, so this trades a silently broken skin for a repeated download. It is probably acceptable, but whether DownloadUtils guards against concurrent downloads of the same id still has to be checked. The public API and every caller-facing name stay as they are. isResourceExist and getResourcePathByName behave the same. The only difference callers notice is that needUseCustomTheme now returns false for incomplete skins.

A test should cover these cases. A folder missing any one of the seven images gives needUseCustomTheme false. A complete folder gives true. Id 0 gives false and, when newly configured, starts no download. In both branches, an incomplete folder is emptied before downloadFiles is called with the same root, link and id as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the PK skin images on disk in step with the Orange config group
  * android_garbeto_pk_dynamic_resource. checkPkThemeResource saves the configured skin id and link
- * in SharedPreferences and has DownloadUtils fetch missing files. needUseCustomTheme then reports
- * whether the saved skin is present, and getResourcePathByName builds one image's path inside that
- * skin's folder.
+ * in SharedPreferences and has DownloadUtils fetch missing or incomplete skins. needUseCustomTheme
+ * then reports whether every image of the saved skin is present, and getResourcePathByName builds
+ * one image's path inside that skin's folder.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
@@ -29,14 +29,20 @@
     public static final String WINNING_RECORD = "winningrecord.png";
 
     /**
+     * Every image a skin folder must hold before the skin counts as downloaded.
+     */
+    private static final String[] REQUIRED_IMAGES = {
+            THEME, BATTLE, READY, TIP, COUNT_DOWN, PUNISH, WINNING_RECORD
+    };
+
+    /**
      * 是否需要使用自定义主题
      * @return
      */
     public static boolean needUseCustomTheme() {
-        // True only for a saved id above zero whose resource, named by the id as a decimal string,
-        // exists under the theme root.
-        return SharedPreferencesUtil.getInstance().getPKThemeVersion() > 0 &&
-                DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(), SharedPreferencesUtil.getInstance().getPKThemeVersion()+"");
+        // True only for a saved id above zero whose folder under the theme root holds every
+        // required image.
+        return isSkinComplete(SharedPreferencesUtil.getInstance().getPKThemeVersion());
     }
 
     /**
@@ -59,15 +65,18 @@
             // Saving before downloading means the next call takes the else branch and retries the
             // download if the files are still missing.
             SharedPreferencesUtil.getInstance().setPKThemeResourceLink(link);
-            //若本地无此皮肤，则执行下载
-            if (!DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(), skinId)) {
+            // Download when this skin is missing or incomplete, clearing any partial files first;
+            // an id of zero means no skin and downloads nothing.
+            if (skinIdInt > 0 && !isSkinComplete(skinIdInt)) {
+                deleteSkinFolder(skinIdInt);
                 DownloadUtils.downloadFiles(LFFilePathUtils.getInstance().getPkThemeresourcePath(), link, skinIdInt);
             }
         } else{
 
-        // Same skin as saved: for example, saved id 7 with no resource named "7" re-downloads from
-        // the saved link.
-        if (skinIdOld != 0  && !DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(), skinIdOld + "")) {
+        // Same skin as saved: for example, saved id 7 whose folder "7" lacks any required image is
+        // cleared and re-downloaded from the saved link.
+        if (skinIdOld != 0  && !isSkinComplete(skinIdOld)) {
+            deleteSkinFolder(skinIdOld);
             DownloadUtils.downloadFiles(LFFilePathUtils.getInstance().getPkThemeresourcePath(), SharedPreferencesUtil.getInstance().getPKThemeResourceLink(), SharedPreferencesUtil.getInstance().getPKThemeVersion());
         }
     }
@@ -96,4 +105,44 @@
         // Checks the name directly under the theme root, with no skin id folder in between.
         return DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(), resourceName);
     }
+
+    /**
+     * Whether the folder of the given skin holds every image in REQUIRED_IMAGES.
+     *
+     * @param skinId 皮肤id
+     * @return false for an id of zero or below, or when any image is missing
+     */
+    private static boolean isSkinComplete(int skinId) {
+        if (skinId <= 0) {
+            return false;
+        }
+        for (String imageName : REQUIRED_IMAGES) {
+            if (!isResourceExist(skinId + File.separator + imageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a broken download left in the given skin's folder.
+     *
+     * @param skinId 皮肤id
+     */
+    private static void deleteSkinFolder(int skinId) {
+        deleteRecursively(new File(LFFilePathUtils.getInstance().getPkThemeresourcePath(), String.valueOf(skinId)));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
